Returning from the scene page to the action list should undo the choice completely, but it does so only partly. When a first action is chosen for a scene that already has actions, those earlier actions are lost. If the system rebuilds the action list page while the scene page is open, the scene's description is wiped. Two quick taps leave the description naming an action that is no longer there. After going back, the description and actions must be exactly what they were before the choice, and a second tap while a choice is still open should add nothing.

Choosing a general ability changes the shared scene straight away, before the user has confirmed anything on the scene page. The whole design therefore rests on the way back: when REQUEST_NEW_BUILD returns, onActivityResult has to put the scene back as it was. Today it does that with one remembered string, mDescriptionBefore, and by removing the last element of whatever list the scene holds at that moment. The description is restored from a record, while the actions are restored by a guess.

The guess fails when from is 103. That branch puts a fresh ArrayList in place of the scene's list, so removing the last element on return gives an empty list and not the earlier one. Take a scene with description "如果A" and one action X, and an ability described as "B". After the choice the description is "如果A-B" and the list holds only B. On return the present code gives "如果A" and an empty list, so X is gone. Since 103 is also the default when the extra is missing, this branch is easy to reach.

The second weakness is the lifetime of mDescriptionBefore. It is a plain instance field, and nothing in onCreate reads it back. If the page is destroyed and rebuilt while the scene page is in front, for example after a rotation, the result goes to a new instance whose field is null. With "如果A-B" and a later action "C", the scene reads "如果A-B和C" during the visit; on return the description becomes null, although the list correctly goes back to B alone.

The third case is a quick double tap. From "如果A-B" with list B, tapping C and then D before the scene page covers the list overwrites the field with "如果A-B和C" on the second tap. Two scene pages then return one after the other. Each return removes one action, so the list ends as B, but both write "如果A-B和C". The description now promises an action that the scene does not have.

All three have the same cause, so I want one record of the scene as it stood before the choice, holding both the description and the actions, and restored as a whole. SceneBefore is that record. It takes the list reference itself and makes no copy, which is only safe if nobody changes that list afterwards. So the branch for later actions now builds a new ArrayList from the current one and appends there. The 103 branch already starts a new list and needs nothing more.

Where to keep the record is the real decision. Putting it in the saved state would require the action objects to be storable in a Bundle, and nothing here tells me that RulesAndActions is. Keeping only the description there would fix the null but not the lost list. The scene itself already lives in a static, so I keep the records in a static map too, and the page saves only a small key. The record then survives exactly as long as the scene it describes.

A single static slot would be simpler, but it is not enough. The scene page probably lets the user add another action, which opens a second instance of this page above the first, each with its own choice to undo. With a random key per choice, each instance finds its own record and the returns unwind in order, innermost first. The key is read in onCreate before super.onCreate, next to from and fromWhere, so it is in place before any item can be tapped.

Records must not pile up. A normal return removes its record and clears the key. If the page is finished without receiving a result, perhaps because a save clears the pages above the home screen, onDestroy removes the record, but only when isFinishing is true. A rebuild also runs through onDestroy, and there the record has to stay.

If the whole process is restarted, the saved key survives but the map is empty. In that case onActivityResult finds no record and leaves the scene alone. That is better than today, when it would write a null description and drop an action from whatever scene exists then. For double taps, I ignore a second general ability while the key is set. Stacking records inside one instance would also work, but it would still open two scene pages for what was meant as one choice. Device entries return earlier in onChoose, so the guard does not affect them.

One small difference follows: a scene whose action list was null before the choice goes back to null, where today it ends up with an empty list. That is the state it had before, and onChoose treats null as a first action anyway. The restoration covers the list and the description, not the inside of an action object; if the scene page alters an earlier action's inputs in place, that alteration stays, as it does now. Both pages that lead here, the condition ability page and the timing page, can keep building their intents as they do.

Tests should cover a 103 choice over a list with one action, expecting that same list back; a 104 choice with the page recreated before the result, expecting "如果A-B" and not null; and two calls to onChoose in a row, expecting one new action and one scene page started. I would add a case with fromWhere 108, checking that the description stays untouched while the new action still appears, and that the original list is unchanged throughout.

@@ -2,7 +2,7 @@
  * Reuses the condition page's loading and list for actions by having pickAbilities return write
  * abilities. Choosing a general ability adds an action to the shared scene, extends the
  * description and opens the scene page for a result. When that page returns, onActivityResult
- * restores the earlier description and drops the last action, which undoes the choice. Device
+ * puts back the description and the actions held before the choice, which undoes it. Device
  * entries go to the device ability page, with from and fromWhere passed on.
  */
 package com.norbetro.loock.ui.activity;
@@ -16,7 +16,10 @@
 import com.norbetro.loock.model.linkageModel.RulesAndActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 场景“就”：选择执行动作（向手机发送通知，或某台设备的写能力）。
@@ -26,7 +29,18 @@
     private static final int REQUEST_NEW_BUILD = 101;
     private int from;
     private int fromWhere;
-    private String mDescriptionBefore;
+    private static final String STATE_SCENE_KEY = "sceneKey";
+    // Static like the shared scene itself, so a record outlives a rebuilt page. Each open choice
+    // has its own key, because several of these pages can be on the back stack at once.
+    private static final Map<String, SceneBefore> SCENES_BEFORE = new HashMap<>();
+    // Key of the choice whose scene page is still open, or null if there is none.
+    private String mSceneKey;
+
+    /** 选择动作之前的描述和动作，返回时整体恢复 */
+    private static class SceneBefore {
+        final String description = LinkageStatic.linkage.getDescription();
+        final List<RulesAndActions> actions = LinkageStatic.linkage.getActions();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,25 @@
         // clicked. A missing from defaults to 103, the first-action case.
         from = getIntent().getIntExtra("from", 103);
         fromWhere = getIntent().getIntExtra("fromWhere", 0);
+        if (savedInstanceState != null) {
+            mSceneKey = savedInstanceState.getString(STATE_SCENE_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_KEY, mSceneKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is only being rebuilt still needs its record for the coming result.
+        if (isFinishing()) {
+            SCENES_BEFORE.remove(mSceneKey);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,9 +89,14 @@
             startActivity(intent);
             return;
         }
+        // A second tap before the scene page has returned is ignored.
+        if (mSceneKey != null) {
+            return;
+        }
         Ability ability = (Ability) item;
-        // Saved so that onActivityResult can restore the description exactly.
-        mDescriptionBefore = LinkageStatic.linkage.getDescription();
+        // Recorded so that onActivityResult can restore the scene exactly.
+        mSceneKey = UUID.randomUUID().toString();
+        SCENES_BEFORE.put(mSceneKey, new SceneBefore());
         RulesAndActions action = new RulesAndActions();
         action.setIdentifier(ability.getIdentifier());
         // The ability's inputs are carried on the new action.
@@ -71,8 +108,12 @@
         if (from == 103 || actions == null) {
             actions = new ArrayList<>();
             LinkageStatic.linkage.setDescription(LinkageStatic.linkage.getDescription() + "-" + ability.getDescription());
-        } else if (fromWhere != 108) {
-            LinkageStatic.linkage.setDescription(LinkageStatic.linkage.getDescription() + "和" + ability.getDescription());
+        } else {
+            // The recorded list must stay as it is, so the action goes into a copy.
+            actions = new ArrayList<>(actions);
+            if (fromWhere != 108) {
+                LinkageStatic.linkage.setDescription(LinkageStatic.linkage.getDescription() + "和" + ability.getDescription());
+            }
         }
         actions.add(action);
         LinkageStatic.linkage.setActions(actions);
@@ -86,14 +127,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 从场景页返回即撤回本页加的动作和描述
+        // 从场景页返回即恢复选择之前的描述和动作
         if (requestCode == REQUEST_NEW_BUILD) {
-            LinkageStatic.linkage.setDescription(mDescriptionBefore);
-            List<RulesAndActions> actions = LinkageStatic.linkage.getActions();
-            if (actions != null && actions.size() > 0) {
-                // Only the last element is removed, which is the action added on this page as long
-                // as nothing else was appended after it.
-                actions.remove(actions.size() - 1);
+            SceneBefore before = SCENES_BEFORE.remove(mSceneKey);
+            mSceneKey = null;
+            // No record is left after a process restart; the scene is then not touched.
+            if (before != null) {
+                LinkageStatic.linkage.setDescription(before.description);
+                LinkageStatic.linkage.setActions(before.actions);
             }
         }
     }
